The user social info carries friend, follower, comment and action counts, but only the action count can be read or changed from outside. The other three are parsed, saved and parcelled, yet no screen can show them or keep them right after a follow or a new comment. Make all four counts readable, and let callers move any of them up or down by an amount, never ending below zero or overflowing, and learn the resulting value. The JSON names, the Parcel layout, the debug sample ranges and the existing action count accessors must keep behaving as they do today.

The class holds four counts as four separate private ints: friendCount, followerCount, commentCount and actionCount. Each is filled from JSON, written back to JSON, read from a Parcel, written to a Parcel and given a random value in debug mode. After all that handling, only the action count has a getter and a setter. The other three travel through the object and come out again only in serialized form, so a screen that wants to show the number of followers has no direct way to ask for it.

The second half of the need is changing a count locally. When the user follows someone, or deletes an item, the number on screen should move without waiting for a fresh response. For the action count this is already done by hand: the user home page takes getActionCount(), subtracts one and hands the result to setActionCount. That works when the number is right, but setActionCount stores whatever it gets, so a stale count of 0 becomes -1.

The most direct answer is to add a getter, a setter and some kind of adjuster for each of the three missing counts. I do not like where that leads. Every count is already spelled out once in each of the five conversion places, and three more families of near-identical methods would add to that. The limiting rule would then be either copied four times or hidden in a helper that takes a raw int and returns one, with the caller left to match the right field to the right call.

So I make the kind of count a thing of its own. A nested public enum, Count, has the constants FRIEND, FOLLOWER, COMMENT and ACTION, and each carries its JSON key and the exclusive upper bound for its sample value. The values live in one int array indexed by ordinal. Reading becomes getCount(Count) and moving becomes changeCount(Count, int), and the conversions each become a short loop over Count.values().

I consider an EnumMap in place of the array, since indexing by ordinal is sometimes frowned upon. Here the array is private, is sized from Count.values().length and is only ever indexed through a Count, so the usual danger of a stray index is absent. A map would box every value and would need to be filled with zeros before the first read, while a new int array starts at 0, just as the plain int fields do.

The order of the constants now matters, because both Parcel loops follow it. The present order in both directions is friend, follower, comment, action, then the attribute and the two strings. I declare the constants in exactly that order, so the sequence of ints in the Parcel is unchanged. Since both sides walk the same enum, they cannot drift apart from each other. I write this down on the enum and in the comment at the top of the file, so that nobody sorts the constants without knowing what follows from it.

JSON needs the same care with names. The keys friendCount, followerCount, commentCount and actionCount are probably shared with a server or with saved data, so they move into the enum letter for letter. Parsing still goes through optInt, which gives 0 for a missing key, and writing still puts an int under each key before userAttr. A count that is missing on input therefore still comes out as an explicit 0.

Take an input with friendCount 12, followerCount 0, commentCount 3 and actionCount 7. Under the present lines getActionCount() gives 7, and the 12, the 0 and the 3 sit in private fields with no accessor. Under the new lines getCount(Count.FRIEND) gives 12, getCount(Count.FOLLOWER) gives 0, getCount(Count.COMMENT) gives 3, and getActionCount() still gives 7. The Parcel receives 12, 0, 3, 7 in that order both before and after.

Now take an object whose action count is 0 while the screen removes one item. Subtracting by hand and calling setActionCount stores -1, and toJson then writes -1 under actionCount. With changeCount(Count.ACTION, -1) the stored value stays 0 and the method returns 0. On the follower count above, changeCount(Count.FOLLOWER, 1) stores and returns 1, which the caller can put straight into a label.

The upper end deserves the same treatment, though it is far less likely to matter. Adding in int arithmetic near Integer.MAX_VALUE would wrap to a negative number, and the lower limit would then turn a huge count into 0, which is worse than no limit at all. I do the addition in long and limit the result to the range from 0 to Integer.MAX_VALUE before casting back. Any int plus any int fits in a long, so no delta can slip past this.

I leave setActionCount as a plain store with no limiting. It is tempting to route it through the same rule, but that would silently alter what an existing caller gets back after passing -1, and the need here is a safe way to move a count, not a new contract for an old method. getActionCount reads the same slot as getCount(Count.ACTION), so the old and new accessors always agree. If a negative value is already stored, by the setter or from JSON, getCount reports it as it is, and the next changeCount brings it back to at least zero.

The debug values go through the same loop. The present bounds are 2000 for friends, 100000 for followers, 2000 for comments and 5000 for actions, and the calls to random come in that order. Keeping the bound on the constant means the sample ranges are the same. It does put a debug detail on a public enum, but the field is private and its comment says what it is for, and a parallel array of bounds in the constructor would be easier to get wrong.

As for the surroundings, the attribute, the certification text and the description are untouched, as none of them is a count. The array is final because the object never swaps it, only its contents, and each constructor starts with its own fresh one. No caller has to change for this to compile. The home page could later use changeCount in place of its own subtraction, but that is a separate step.

A test should pin down the formats first: parse an object with four distinct counts, check each through getCount, and check that toJson gives the same four keys and values. A Parcel round trip with distinct values should return them in the right slots, and reading the raw ints should show friend, follower, comment, action. Then come the moves: 0 with -1 stays 0, 5 with -2 gives 3, Integer.MAX_VALUE with 1 stays where it is, and moving one count leaves the other three alone. Last, setActionCount(-1) should still read back as -1.

@@ -3,7 +3,9 @@
  * with certification text and a description, converted among JSON, an Android Parcel and debug
  * sample data. The attribute drives two checks: 5 or more counts as verified, and below 6 counts
  * as normal. So 5 is both verified and normal, while 6 and up is verified but not normal. The
- * Parcel constructor and writeToParcel share one fixed field order.
+ * Parcel constructor and writeToParcel share one fixed field order: the counts come first, in the
+ * order in which Count declares them. Any count can be read by its kind and moved up or down
+ * locally without leaving the range of a valid count.
  */
 package com.netease.pris.social.data;
 
@@ -29,24 +31,51 @@
     private static final boolean debugEnabled = DebugConstant.USE_DEBUG_DATA;
 
     /**
-     * 朋友个数
-     */
-    private int friendCount;
-
-    /**
-     * 粉丝个数
-     */
-    private int followerCount;
-
-    /**
-     * 点评个数
-     */
-    private int commentCount;
-
-    /**
-     * 互动个数
-     */
-    private int actionCount;
+     * The kinds of count a user carries. The declaration order is also the order of the counts in
+     * a Parcel.
+     */
+    public enum Count {
+
+        /**
+         * 朋友个数
+         */
+        FRIEND("friendCount", 2000),
+
+        /**
+         * 粉丝个数
+         */
+        FOLLOWER("followerCount", 100000),
+
+        /**
+         * 点评个数
+         */
+        COMMENT("commentCount", 2000),
+
+        /**
+         * 互动个数
+         */
+        ACTION("actionCount", 5000);
+
+        /**
+         * Name of the count in JSON.
+         */
+        private final String key;
+
+        /**
+         * Exclusive upper bound of the random sample value used in debug mode.
+         */
+        private final int debugBound;
+
+        Count(String key, int debugBound) {
+            this.key = key;
+            this.debugBound = debugBound;
+        }
+    }
+
+    /**
+     * 各项计数, 以 Count 的 ordinal 为下标
+     */
+    private final int[] counts = new int[Count.values().length];
 
     /**
      * 用户属性, 5 及以上为认证用户, 6 及以上不是普通用户
@@ -66,10 +95,9 @@
     public AppUserSocialInfo(){
         if(debugEnabled){
             SecureRandom random = new SecureRandom();
-            friendCount = random.nextInt(2000);
-            followerCount = random.nextInt(100000);
-            commentCount = random.nextInt(2000);
-            actionCount = random.nextInt(5000);
+            for(Count count : Count.values()){
+                counts[count.ordinal()] = random.nextInt(count.debugBound);
+            }
             
             // nextInt(2)*5 gives either 0 or 5, so a sample user is plain or verified-and-normal.
             // Certification text is made only for 5.
@@ -86,10 +114,9 @@
      * of userAttr.
      */
     public AppUserSocialInfo(JSONObject obj) {
-        friendCount = obj.optInt("friendCount");
-        followerCount = obj.optInt("followerCount");
-        commentCount = obj.optInt("commentCount");
-        actionCount = obj.optInt("actionCount");
+        for(Count count : Count.values()){
+            counts[count.ordinal()] = obj.optInt(count.key);
+        }
         userAttr = obj.optInt("userAttr");
         userCert = obj.optString("userCert");
         userDesc = obj.optString("userDesc");
@@ -98,10 +125,9 @@
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("friendCount", friendCount);
-            obj.put("followerCount", followerCount);
-            obj.put("commentCount", commentCount);
-            obj.put("actionCount", actionCount);
+            for(Count count : Count.values()){
+                obj.put(count.key, counts[count.ordinal()]);
+            }
             obj.put("userAttr", userAttr);
             // A null userCert or userDesc is left out of the output by put, not written as null.
             obj.put("userCert", userCert);
@@ -113,21 +139,42 @@
     }
 
     public AppUserSocialInfo(Parcel in) {
-        friendCount = in.readInt();
-        followerCount = in.readInt();
-        commentCount = in.readInt();
-        actionCount = in.readInt();
+        for(Count count : Count.values()){
+            counts[count.ordinal()] = in.readInt();
+        }
         userAttr = in.readInt();
         userCert = in.readString();
         userDesc = in.readString();
     }
 
+    /**
+     * Returns the stored value of the given count.
+     */
+    public int getCount(Count count) {
+        return counts[count.ordinal()];
+    }
+
+    /**
+     * Moves the given count by delta, which may be negative, and returns the new value. The result
+     * is kept between 0 and Integer.MAX_VALUE. For example, 0 moved by -1 stays 0.
+     */
+    public int changeCount(Count count, int delta) {
+        // Added as long, so that a large count cannot wrap around to a negative one.
+        long moved = (long) counts[count.ordinal()] + delta;
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        counts[count.ordinal()] = value;
+        return value;
+    }
+
     public int getActionCount() {
-        return actionCount;
-    }
-
+        return getCount(Count.ACTION);
+    }
+
+    /**
+     * Stores the value as given, without the limits of changeCount.
+     */
     public void setActionCount(int count){
-        actionCount = count;
+        counts[Count.ACTION.ordinal()] = count;
     }
 
     public int getUserAttr(){
@@ -164,10 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(friendCount);
-        out.writeInt(followerCount);
-        out.writeInt(commentCount);
-        out.writeInt(actionCount);
+        for(Count count : Count.values()){
+            out.writeInt(counts[count.ordinal()]);
+        }
         out.writeInt(userAttr);
         out.writeString(userCert);
         out.writeString(userDesc);
